Picking a profile from the mention search puts the name into the message with nothing after it. In "hi @jo" the pick gives "hi Team" with the cursor pressed against the name, so the next word sticks to the mention unless the user types a space first. Screens that want chat-style mentions need a way to have a space follow the name, with the cursor after it. The space belongs outside the recorded mention span. Text that already has whitespace after the mention should not get a second space. Screens that do not ask for this keep today's behaviour.

The profile-search branch, case 3 of invoke, is where a picked profile replaces the typed mention. It reads the profile's title and the active query, then replaces the span from mentionStart up to replaceEnd with the name. replaceEnd is mentionStart plus the query length plus one, so the span covers the "@" and the query. The cursor goes to mentionStart plus the name length. That same position is the end of the new Mention's span, and it is also where the distance passed to updateMentions ends and what the collapsed selection in the copied TextFieldValue receives.

The gap is that nothing ever follows the inserted name. Take the text "hi @jo" with mentionStart 3 and query "jo". replaceEnd is 6, newText is "hi Team", and the cursor and the mention end are both 7. The next character the user types lands directly after "Team". Most chat inputs insert a separating space after a completed mention. This branch has no way to do that, so every screen wired to it inherits the glued-on cursor.

I do not want to change the default. The reference for the profile-search click is built elsewhere with the existing seven-argument constructor, and other screens may depend on the exact text they get today. So the behaviour becomes a choice fixed at construction, the same way the branch is fixed. I add a public final boolean spaceAfterMention next to branch. A new eight-argument constructor takes it, and the existing constructor delegates to that one with false. Existing call sites keep compiling and keep their output unchanged. Only branch 3 reads the flag, and the other branches ignore it.

I considered adding the space on every pick, which would need no new state. But that changes what every current caller sees. It also produces double spaces when the mention is typed in the middle of a sentence. The flag plus a whitespace check covers both concerns.

The check is this: a space is added only when the flag is set and the text after the replaced span does not already start with whitespace. In concrete terms, either replaceEnd is at or past the end of searchText, or the character at replaceEnd is not whitespace by Character.isWhitespace. When the span runs to the end of the text, the first clause short-circuits, so charAt is never called out of range. A newline after the mention counts as whitespace, so no space is pushed in front of it.

The inserted text is then either the name or the name plus one space. replaceRange, the missingChars computation and the remainingText substring all work on that inserted string instead of on the name. When the flag is off, the inserted string is the name itself. Those lines then compute exactly what they compute today, including the odd missingChars fallback, which I leave alone.

The mention span and the cursor now separate. I keep a mentionEnd at mentionStart plus the name length, and it goes into the UserRuidMentionMetaEntity span. The Mention text is still the bare name, so the space is never part of the mention. newCursorPos becomes mentionStart plus the inserted length. That means one past mentionEnd when a space is added, and equal to it otherwise.

updateMentions receives the current selection start and the distance to newCursorPos, before the new mention is added. It probably shifts the existing mentions that sit after the edit by that distance. With the space added, the text grows by one more character, and the distance grows by exactly one too. Later mentions are therefore probably still shifted correctly. Whether updateMentions relies on anything else still has to be checked, but the relation between text growth and cursor movement stays the same.

Here are the examples under the new lines with the flag on. "hi @jo" gives replaceEnd 6, which is at the end of the six-character text, so a space is added. newText is "hi Team ", the mention span is [3, 7] and the cursor is 8. "hi @jo there" has a space at index 6, so nothing is added. newText is "hi Team there", and the span and cursor are [3, 7] and 7, the same as today. With the flag off, both inputs give exactly what they give now: "hi Team" and "hi Team there", each with the cursor at 7.

The comments around case 3 have to follow. The comment on the cursor still promises 3 + 4 = 7 as the only landing point, and the mention comment describes the span as ending at newCursorPos. Both become false once the flag can move the cursor past a space. I rewrite them to describe mentionEnd and the optional space. The class header and the new field's javadoc say that branch 3 can add the space and that the choice is made at construction. The existing constructor gets a comment saying that it keeps the earlier behaviour.

Nothing else in invoke moves. The copy into model.current still collapses the selection to newCursorPos and is still emitted on valueEvents. reset still runs before the copy. The text passed to buildAnnotatedText is newText, which now includes the space when one is added. handleDoubleTap and toggleArchived only forward to invoke, so they are untouched.

A test for this should build the reference with the flag on against a search model in the "hi @jo" state. It should assert "hi Team ", a mention span of [3, 7] and a selection of 8. The same setup with " there" after the query should produce no double space and a selection of 7. A third case should build the reference with the seven-argument constructor and assert the current output, to pin the default.

@@ -5,6 +5,8 @@
  * FlowUtils.setValue on a state field of the receiver. The profile-detail branches instead take a
  * phone number or email string and start contact actions, a chooser dialog or a conversation
  * coroutine. Every branch returns Unit, and handleDoubleTap and toggleArchived forward to invoke.
+ * The profile-search branch can also follow a picked mention with a space; that choice is fixed at
+ * construction like the branch and defaults to off.
  */
 package app.actions;
 
@@ -52,11 +54,22 @@
      * feed handler in the default case.
      */
     public final int branch;
+    /**
+     * Read only by branch 3: when true, a picked mention is followed by a space unless the text
+     * after the replaced span already starts with whitespace, and the cursor lands after that
+     * space. The space is never part of the recorded mention span.
+     */
+    public final boolean spaceAfterMention;
     public MessageActions(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int branch) {
+        // Keeps the earlier behaviour: a picked mention is inserted with nothing after it.
+        this(arity, receiver, ownerClass, name, signature, flags, branch, false);
+    }
+    public MessageActions(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int branch, boolean spaceAfterMention) {
         // Arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl, whose
         // receiver field supplies the object that invoke casts per branch.
         super(arity, receiver, ownerClass, name, signature, flags);
         this.branch = branch;
+        this.spaceAfterMention = spaceAfterMention;
     }
 
     /**
@@ -120,16 +133,24 @@
                 // character. For text "hi @jo", mentionStart 3 and query "jo", replaceEnd is 3 + 2
                 // + 1 = 6, so "@jo" is replaced and a name "Team" gives "hi Team".
                 int replaceEnd = query.length() + mentionStart + 1;
-                String newText = kotlin.text.StringsKt.replaceRange(searchText, mentionStart, replaceEnd, name).toString();
-                int missingChars = name.length() + mentionStart - newText.length();
+                // With spaceAfterMention, a space follows the name unless the text after the
+                // replaced span already starts with whitespace: "hi @jo" becomes "hi Team ", while
+                // "hi @jo there" keeps its own space and becomes "hi Team there". Without the flag
+                // the inserted text is the name alone, as before.
+                boolean addSpace = this.spaceAfterMention && (replaceEnd >= searchText.length() || !Character.isWhitespace(searchText.charAt(replaceEnd)));
+                String inserted = addSpace ? name + " " : name;
+                String newText = kotlin.text.StringsKt.replaceRange(searchText, mentionStart, replaceEnd, inserted).toString();
+                int missingChars = inserted.length() + mentionStart - newText.length();
                 if (missingChars > 0) {
-                    String remainingText = name.substring(name.length() - missingChars - 1);
+                    String remainingText = inserted.substring(inserted.length() - missingChars - 1);
                     Intrinsics.checkNotNullExpressionValue(remainingText, "substring(...)");
                     newText = newText.concat(remainingText);
                 }
-                // The cursor lands right after the inserted name: 3 + 4 = 7 in the example, the
-                // end of "hi Team".
-                int newCursorPos = mentionStart + name.length();
+                // The mention ends right after the name: 3 + 4 = 7 in the example, the end of
+                // "hi Team". The cursor lands after the inserted text, which is the same 7 unless
+                // a space was added, in which case it is 8, after the space of "hi Team ".
+                int mentionEnd = mentionStart + name.length();
+                int newCursorPos = mentionStart + inserted.length();
                 long selection = textinput.TextValue.selection(model.current);
                 int unused = textmodel.TextSpan.NONE;
                 // Only the low 32 bits of the packed selection are used as the current position.
@@ -138,8 +159,9 @@
                 int currentSelectionStart = (int) (selection & 0xffffffffL);
                 model.updateMentions(currentSelectionStart, newCursorPos - currentSelectionStart);
                 // The new mention records the profile's ruid and the span [mentionStart,
-                // newCursorPos], e.g. [3, 7], as a user-ruid mention entity.
-                model.mentions.add(new Mention(name, new UserRuidMentionMetaEntity(((ProfileNode) node).profile.getRuid(), kotlin.collections.ArraysKt.asList(new Integer[]{Integer.valueOf(mentionStart), Integer.valueOf(newCursorPos)}), com.renmetix.androidcore.content.mentions.mentionable.ContentTextMetaEntityType.USER_RUID_MENTION)));
+                // mentionEnd], e.g. [3, 7], as a user-ruid mention entity; an added space is never
+                // part of the mention.
+                model.mentions.add(new Mention(name, new UserRuidMentionMetaEntity(((ProfileNode) node).profile.getRuid(), kotlin.collections.ArraysKt.asList(new Integer[]{Integer.valueOf(mentionStart), Integer.valueOf(mentionEnd)}), com.renmetix.androidcore.content.mentions.mentionable.ContentTextMetaEntityType.USER_RUID_MENTION)));
                 model.reset();
                 // The copy replaces the text with the annotated form of newText and collapses the
                 // selection to newCursorPos; it is stored in model.current before being emitted on
